The news feed adapter always reserves position 0 for a highlighted focus item, even when there is none. If a screen passes no focus item, the list starts with an empty highlighted card: the layout is inflated but nothing is bound to it, and tapping it does nothing. Feeds that have no featured article should be able to use the same adapter and simply start with the first regular article. Positions, the loader row and item clicks must all line up in that case. Feeds that do have a focus item must behave exactly as they do today.

Today the adapter assumes a focus row in every case. `getItemViewType` returns `TYPE_MEA` for position 0 without checking anything. `getCount` adds one to the parent's count. `getItem` returns `itemFocus` at position 0 and otherwise looks up `items` at `position - 1`. All three follow that fixed layout, and none of them considers whether `itemFocus` actually holds anything.

When a caller builds the adapter with a null focus item, the layout rule still applies. `getView` asks for the type at position 0, gets `TYPE_MEA`, and inflates the `home_article_mea` layout. `getItem(0)` then returns null, so the binding block behind `if (item != null)` is skipped. The result is an empty white card at the top of the feed. `onItemClick(0)` also gets a null item and ignores the tap, so the card is both blank and dead. The home fragment creates this adapter straight from whatever focus item it has, so a region feed without a featured article probably lands in exactly this state.

What I want is for the focus row to be optional. When `itemFocus` is null, the adapter should behave like a plain article list with an optional loader at the end. When it is set, nothing should change. The cleanest way is to make the one-row offset depend on whether a focus item exists. I will add a private `hasFocusItem()` test and a `focusOffset()` that yields 1 or 0, and use them everywhere the adapter currently hard-codes the shift.

I considered another approach. A caller could pick the first article as the focus item whenever none is given. But that changes which article gets the highlighted treatment, and it silently removes that article from the regular rows. That is a presentation decision the screen should make, not the adapter. Another option is a separate adapter class for focus-less feeds. That would duplicate all of `getView`'s binding for the article rows, including the credits span and the thumbnail handling, for the sake of one offset. Keeping one adapter with a conditional offset is smaller and keeps the binding code in one place.

Concretely, `getCount` becomes `super.getCount() + focusOffset()`. `getItemViewType` returns `TYPE_MEA` only when `hasFocusItem()` is true and the position is 0. The loader check stays exactly as it is, still measured against `getCount() - 1`. `getItem` returns `itemFocus` at position 0 only when there is one; otherwise it computes `position - focusOffset()` and applies the existing bounds check, returning null outside `items`. `onItemClick` needs no change of its own. It already derives the type and the item from these two methods, so it follows the new mapping automatically.

I will also add a two-argument constructor that takes only the items and the listener and delegates with a null focus item. Feeds with no featured article can then say so directly instead of passing a literal null. The existing three-argument constructor stays, and passing null to it now also means "no focus row". So the fragment's `new NewsFeedAdapter(item, items, this)` still compiles and behaves as before whenever `item` is non-null.

Here is a worked example, assuming the parent's count is the number of items plus one while loading (probably how `AbstractItemAdapter` counts). Take three items, `isLoading` set, and a focus item present. Today `getCount()` is 5: position 0 is the focus row, positions 1 to 3 map to indexes 0 to 2, and position 4 is the loader. Under the new lines this is identical, because `focusOffset()` is 1.

Now take the same three items with a null focus item. Today the count is still 5, position 0 is a blank `TYPE_MEA` card, positions 1 to 3 are the articles, and position 4 is the loader. With the new lines `getCount()` is 4. Position 0 is `TYPE_ARTICLES` and `getItem(0)` gives `items.get(0)`. Positions 1 and 2 give indexes 1 and 2, and position 3 is the loader.

One edge case is an empty item list with no focus item while loading. The count is then 1, presumably. Position 0 is not the focus row because `hasFocusItem()` is false. It equals `getCount() - 1`, so it is the loader, which is what a first page load should show. `getItem(0)` computes index 0, fails the bounds check against an empty list, and returns null, so a tap on it is ignored as before.

The same case without loading gives a count of 0 and no rows at all. Today it would give a lone blank focus card.

The view type count stays at `TYPE_MAX_COUNT`. A focus-less adapter simply never reports `TYPE_MEA`, which `ListView` tolerates. Keeping the count fixed also means an adapter with a focus item and one without agree on their type range, so recycled views are never handed to the wrong kind of row.

The article inflation branch in `getView` calls `getItem(position)` and reads `urlThumbnail` from it. With the new offset, an article position still maps to a valid index, because the loader row is peeled off before that branch is reached. So that branch needs no new guard.

Several comments become false and have to be reworded. The file header says position 0 is always `itemFocus`. The field comment says the focus item is shown at position 0. The example in `getItemViewType` describes only the focused layout, and the comment in `getItem` says it always subtracts one. I will rewrite each so it describes both layouts, with the same kind of concrete numbers they use now.

A test should pin down both layouts side by side. With a focus item and three items while loading, it should check a count of 5, `TYPE_MEA` at 0, articles at 1 to 3, the loader at 4, and `getItem(1)` equal to the first item. With a null focus item it should check a count of 4, `TYPE_ARTICLES` at 0, `getItem(0)` equal to the first item, and the loader at 3. It should also check that `onItemClick(0)` delivers the first article to the listener. Finally, it should check that the two-argument constructor behaves exactly like passing null.

@@ -1,7 +1,9 @@
 /*
- * Adapts a news list that shows a highlighted focus item above the regular items. Position 0 is
- * always itemFocus, later positions map to items shifted back by one, and while isLoading the last
- * position is a loader row; getItemViewType, getCount and getItem all follow this layout. getView
+ * Adapts a news list that can show a highlighted focus item above the regular items. When itemFocus
+ * is set, position 0 is itemFocus and later positions map to items shifted back by one; when it is
+ * null there is no focus row and positions map to items directly. In both cases, while isLoading,
+ * the last position is a loader row; getItemViewType, getCount and getItem all follow this layout.
+ * getView
  * inflates a layout per view type, caches its child views in a holder stored as the view tag, then
  * binds text, fonts and images on every call. onItemClick uses the same position mapping to hand
  * focus and article items to the listener.
@@ -44,7 +46,8 @@
     protected static final int TYPE_MAX_COUNT = 3;
 
     /**
-     * Shown at position 0 and kept apart from items.
+     * Shown at position 0 and kept apart from items. May be null, in which case the list has no
+     * focus row and starts directly with the first item.
      */
     private final Item itemFocus;
 
@@ -53,11 +56,34 @@
         this.itemFocus = itemFocus;
     }
 
+    /**
+     * Builds a feed without a focus row; positions map straight to items.
+     */
+    public NewsFeedAdapter(List<Item> items, OnItemClickedListener itemListener) {
+        this(null, items, itemListener);
+    }
+
+    /**
+     * True when a focus item is shown at position 0.
+     */
+    private boolean hasFocusItem() {
+        return itemFocus != null;
+    }
+
+    /**
+     * Number of rows placed before items: 1 with a focus item, 0 without.
+     */
+    private int focusOffset() {
+        return hasFocusItem() ? 1 : 0;
+    }
+
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so the focus row wins even when it is also the last position
-        // while loading. For example, with getCount() of 5 and isLoading set, position 4 is the
-        // loader and positions 1 to 3 are articles.
-        if (position == 0) {
+        // With a focus item, position 0 is tested first, so the focus row wins even when it is also
+        // the last position while loading. For example, with getCount() of 5 and isLoading set,
+        // position 4 is the loader and positions 1 to 3 are articles. Without a focus item there
+        // is no focus row: with getCount() of 4 and isLoading set, position 3 is the loader and
+        // positions 0 to 2 are articles.
+        if (hasFocusItem() && position == 0) {
             return TYPE_MEA;
         }
         if (isLoading && (position == (getCount() - 1))) {
@@ -71,19 +97,19 @@
     }
 
     public int getCount() {
-        // Adds the focus row to the parent's count, so each list position is one ahead of its
-        // index in items.
-        return super.getCount() + 1;
+        // Adds the focus row, when there is one, to the parent's count, so each list position is
+        // one ahead of its index in items; without a focus item positions and indexes match.
+        return super.getCount() + focusOffset();
     }
 
     public Item getItem(int position) {
-        if (position == 0) {
+        if (hasFocusItem() && position == 0) {
             return itemFocus;
         } else {
-            // Subtracts one for the focus row; the loader row sits at the end. For example,
-            // position 3 gives index 2. Any index outside items yields null, which
-            // getView and onItemClick skip.
-            int index = (position -1 );
+            // Subtracts one for the focus row when there is one; the loader row sits at the end.
+            // For example, position 3 gives index 2 with a focus item and index 3 without. Any
+            // index outside items yields null, which getView and onItemClick skip.
+            int index = (position - focusOffset());
             if (index <= items.size() - 1 && index >= 0) {
                 return items.get(index);
             }
